Simplify how an FAQ row animates its collapse icon. Today every tap sets the row's animator up again, although the configuration never changes. The animation listener also carries four empty callbacks that nothing invokes, and the toggle function takes a view it ignores and checks the same visibility twice. This makes a small expand and collapse action harder to read than it should be. Tapping must behave exactly as now: the answer switches at once, and the icon turns 90 degrees over 200 ms.

Each row holder owns one ValueAnimator running from 0f to 1f, and toggleAnswerVisibility treats it as if it were new on every click. It removes all update listeners, adds bindAnimationListener and sets the duration to 200 before it starts or reverses anything. None of those values depends on the click or on the question being shown. The removeAllUpdateListeners call is there only because the following line would otherwise register the same listener again on every tap, so the clean-up exists to undo the repeated set-up.

The listener object is also larger than its job. It implements both Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener, yet it is passed only to addUpdateListener. Only onAnimationUpdate can therefore run, and the overrides for start, end, cancel and repeat are empty bodies that are never called. The toggle function has similar leftovers: its view parameter is unused, its visibility argument is a value the function can read from binding itself, and the comparison with VISIBLE is written once for the animator and once for the answer.

I configure the animator where it is declared, with the duration and a single update lambda that sets collapseIcon.rotation. This is safe during construction because binding is a constructor property, so it is assigned before the animator's initializer runs. I could keep the listener as a named object and only drop the extra interface, but then a one-line calculation would still sit far from the animator it belongs to. Creating a new animator per click would also remove the listener juggling, but reverse needs the same instance in order to continue from the current position.

The toggle then becomes one branch on binding.answer.visibility, with the animator call and the visibility assignment side by side. I keep the animator call first in each branch, because that is the present order and I see no reason to change it. Take a collapsed row whose answer is GONE. Under the present lines a tap calls start, the answer becomes VISIBLE, and at an animated fraction of 0.5 the rotation is 45 degrees, ending at 90. The new lines give the same calls and the same values. Tapping again calls reverse, sets GONE and brings the rotation back to 0 in both versions.

The case that deserves care is a second tap while the icon is still turning. Today the listener is removed and put back within the same click, so the running animation continues to update the icon. With a permanent registration there is no gap at all, and exactly one listener remains however many taps arrive. If the second tap comes at 45 degrees, the answer is already VISIBLE, so the code takes the reverse branch and the icon turns back from there, as it does now.

Two imports go with this, Animator and View, since only the listener's signatures and the unused parameter need them. The header comment names bindAnimationListener, so its wording has to follow. Nothing changes for FaqAdapter, which constructs the holder from an ItemFaqBinding and calls bindTo with a Question. A test should tap a row twice and check that the answer's visibility flips immediately each time, and that the icon settles at 90 degrees and then at 0. A further rapid double tap would pin down the interrupted animation.

@@ -1,14 +1,12 @@
 /*
  * Shows one FAQ row with a fixed question and an HTML answer that expands on click. bindTo sets
  * the title and the answer text. A row click flips the answer between shown and hidden at once,
- * while a per-holder animator turns the collapse icon through bindAnimationListener.
+ * while a per-holder animator, configured once, turns the collapse icon.
  */
 package ru.jaltatec.app.ui.main.sections.profile.faq.view.adapter
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.text.HtmlCompat
@@ -18,11 +16,16 @@
 class QuestionItemHolder(
         val binding: ItemFaqBinding
 ) : FaqItemHolder<Question>(binding.root) {
-    private val animator = ValueAnimator.ofFloat(0f, 1f)
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener { animation ->
+            binding.collapseIcon.rotation = 90 * animation.animatedFraction
+        }
+    }
 
     override fun bindTo(data: Question) = with(binding) {
         root.setOnClickListener {
-            toggleAnswerVisibility(view, binding.answer.visibility)
+            toggleAnswerVisibility()
         }
         question.text = data.title
         // Windows line breaks become <br> because fromHtml ignores raw newlines, so "a\r\nb" shows
@@ -34,25 +37,15 @@
         answer.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun toggleAnswerVisibility(view: View, visibility: Int) {
-        animator.removeAllUpdateListeners()
-        animator.addUpdateListener(bindAnimationListener)
-        animator.duration = 200
+    private fun toggleAnswerVisibility() {
         // When collapsing, reverse plays the animation back toward its start; when expanding,
         // start plays it forward.
-        if(visibility == VISIBLE) animator.reverse()
-        else animator.start()
-        binding.answer.visibility = if (visibility == VISIBLE) GONE else VISIBLE
-    }
-
-    private val bindAnimationListener = object : Animator.AnimatorListener,
-            ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            binding.collapseIcon.rotation = (90 * animation.animatedFraction)
+        if (binding.answer.visibility == VISIBLE) {
+            animator.reverse()
+            binding.answer.visibility = GONE
+        } else {
+            animator.start()
+            binding.answer.visibility = VISIBLE
         }
-        override fun onAnimationRepeat(animation: Animator) = Unit
-        override fun onAnimationCancel(animation: Animator)  = Unit
-        override fun onAnimationEnd(animation: Animator) = Unit
-        override fun onAnimationStart(animation: Animator) = Unit
     }
 }
